The coordinate editor's pin is hard to adjust or reason about. In paintOnto, the pin's look is set by a bare 8 and Color.GREEN, and the pin is built through an upper-case local. The three places that rely on the navigator panel (painting, converting a new coordinate, repainting on an active change) are spread across unrelated methods. The header comment requires the panel to be set first, but that rule is hard to check. Gather the pin's appearance and all use of the panel in one place. Drawing, hit testing, conversion and repaint behaviour must stay exactly as they are.

Today paintOnto does three jobs in one block. It turns a fixed 8-pixel pin size into map units by multiplying by unitsPerPixel. It builds a DefaultPointRenderer from the graphics, the panel's coordinate factory and the model environment. It draws a green pin and keeps the returned outline in polygon. The size sits in a local written as SIZE, which reads like a constant but is recomputed on every paint, and the renderer is called pr. The magic 8 and Color.GREEN appear only inside that body, with a comment explaining the 8.

The panel is used in three places: navigatorPanel.getCoordinateFactory() in paintOnto, navigatorPanel.repaint(10) in setActive, and navigatorPanel.getCoordinateFactory().createCoordinate(...) in setCoordinate. The class comment says setNavigatorPanel must come before painting, before setting a non-null coordinate and before changing the active flag. To check that, a reader has to search the class for every use. Callers do set the panel right after construction, so nothing fails today. The awkwardness is in reading and changing the code, not in how it behaves.

I want the pin's fixed properties named once at the top of the class: its size in pixels, its colour, and the repaint delay passed to the panel. Drawing moves into a private paintPin that returns the outline. Panel access goes into small private helpers at the end of the class, so the three panel-dependent operations sit side by side next to the drawing. paintOnto is left doing only its real job for the interface, which is to store the outline for hit testing and return Paint.EMPTY.

I thought about caching the coordinate factory or the DefaultPointRenderer in a field. That would add state that can go stale when setNavigatorPanel is called again, and it would change when the renderer is built. A fresh renderer per paint is the current behaviour, and paintPin keeps it. I also thought about a guard that throws a clearer error when the panel is missing. That changes what happens on misuse, and this change should be a pure restructuring, so I leave it out.

For the repaint delay I keep the constant an int holding 10. The call then passes the same value with the same type as the literal does now, so the overload chosen on the panel cannot differ. The size keeps the expression order of the original: an int constant times the double unitsPerPixel gives the same double as before.

As an example, with unitsPerPixel 0.5 the present code computes SIZE as 8 * 0.5 = 4.0 and draws a green pin of that size at the current coordinate. With the new lines paintPin computes size as PIN_SIZE_PIXELS * 0.5, also 4.0, and draws with PIN_COLOR, which is Color.GREEN. The returned outline is stored in polygon as before, so getSelectedCoordinate gives the same answer for any point afterwards.

A second example is setActive. With active already true, setActive(true) still does nothing because the comparison is unchanged. setActive(false) still flips the flag and requests a repaint with a delay of 10, now through repaintPanel. In setCoordinate, null still clears the field. A non-null coordinate still goes through the panel's factory, now via toPanelCoordinate, so getCoordinate still returns a factory-made coordinate. That matters for the pane that saves, swaps and restores the coordinate around a conversion. The stale-polygon behaviour described in setCoordinate's comment is untouched, because polygon is still written only in paintOnto.

Edge cases stay as they were. If the coordinate is null when painting, drawPin receives null exactly as before. If the panel is unset, the same calls fail in the same way, just one stack frame deeper. The public surface does not change: getSortOrder, setSortOrder, the listener methods and the constructor keep their signatures. The new members are private, so other classes cannot depend on them. No comment turns false. The paint comment about storing the outline stays in paintOnto where the storing happens, and the note about the pin size keeping its on-screen size at any zoom moves into paintPin's javadoc. The class header's statement about needing the panel first is still accurate.

A test should pin down that a paint at a given unitsPerPixel makes getSelectedCoordinate return the coordinate for a point inside the outline and null for one outside. It should check that setActive with an unchanged value triggers no repaint and a changed value triggers exactly one. It should also check that setCoordinate(null) leaves getCoordinate null while a non-null value comes back from the panel's factory. Those are the behaviours the restructuring must keep.

@@ -24,6 +24,19 @@
 
 public class CoordinateEditorLayerRenderer implements NavigatorRenderer {
 
+	/**
+	 * Size of the pin on screen in pixels.
+	 */
+	private static final int PIN_SIZE_PIXELS = 8;
+	/**
+	 * Colour the pin is drawn in.
+	 */
+	private static final Color PIN_COLOR = Color.GREEN;
+	/**
+	 * Delay in milliseconds passed to the panel when a repaint is requested.
+	 */
+	private static final int REPAINT_DELAY_MILLIS = 10;
+
 	private NavigatorPanel navigatorPanel;
 	private boolean active;
 	private Coordinate coordinate;
@@ -49,13 +62,8 @@
 	@Override
 	public Paint paintOnto(Graphics2D g2d, Point2D.Double realBoundaryBottomLeft, Point2D.Double realBoundaryTopRight,
 			double unitsPerPixel) {
-		// The pin size is 8 pixels expressed in map units, so it keeps the same size on screen at
-		// any zoom.
-		double SIZE = 8 * unitsPerPixel;
-		DefaultPointRenderer pr = new DefaultPointRenderer(g2d, unitsPerPixel, navigatorPanel.getCoordinateFactory(),
-				modelEnviroment);
 		// The pin's outline is stored for getSelectedCoordinate.
-		this.polygon = pr.drawPin(coordinate, SIZE, Color.GREEN);
+		this.polygon = paintPin(g2d, unitsPerPixel);
 		return Paint.EMPTY;
 	}
 
@@ -74,7 +82,7 @@
 		// Repaints only on a real change, so setting the same value again does nothing.
 		if (this.active != activeFlag) {
 			this.active = activeFlag;
-			navigatorPanel.repaint(10);
+			repaintPanel();
 		}
 	}
 
@@ -105,8 +113,7 @@
 		// Passed through the panel's coordinate factory, so the stored coordinate is one that
 		// factory produced; null clears it. Hit testing uses the previous pin's polygon until the
 		// next paint.
-		this.coordinate = coordinate == null ? null
-				: navigatorPanel.getCoordinateFactory().createCoordinate(coordinate);
+		this.coordinate = coordinate == null ? null : toPanelCoordinate(coordinate);
 	}
 
 	@Override
@@ -138,4 +145,36 @@
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
 	}
+
+	/**
+	 * Draws the pin for the current coordinate. The pin size is {@link #PIN_SIZE_PIXELS} pixels
+	 * expressed in map units, so it keeps the same size on screen at any zoom.
+	 * 
+	 * @param g2d graphics to draw into
+	 * @param unitsPerPixel map units per screen pixel
+	 * @return the pin's outline
+	 */
+	private Polygon2D paintPin(Graphics2D g2d, double unitsPerPixel) {
+		double size = PIN_SIZE_PIXELS * unitsPerPixel;
+		DefaultPointRenderer pointRenderer = new DefaultPointRenderer(g2d, unitsPerPixel,
+				navigatorPanel.getCoordinateFactory(), modelEnviroment);
+		return pointRenderer.drawPin(coordinate, size, PIN_COLOR);
+	}
+
+	/**
+	 * Converts a coordinate with the panel's coordinate factory.
+	 * 
+	 * @param source coordinate to convert, not null
+	 * @return the coordinate produced by the panel's factory
+	 */
+	private Coordinate toPanelCoordinate(Coordinate source) {
+		return navigatorPanel.getCoordinateFactory().createCoordinate(source);
+	}
+
+	/**
+	 * Asks the panel to repaint after {@link #REPAINT_DELAY_MILLIS}.
+	 */
+	private void repaintPanel() {
+		navigatorPanel.repaint(REPAINT_DELAY_MILLIS);
+	}
 }
